The "index,type" argument for creating an activity from a template is fragile. A space after the comma, as in "3, 2", or an empty or non-numeric part, as in ",2", throws a NumberFormatException out of the command. A null argument fails as well. Such input should be read leniently where the meaning is clear, and otherwise just leave the command doing nothing, as a wrong part count already does.

Today setArgumentString resets templateIndex and templateType to 0 and splits the argument on commas. When there are exactly two parts, it hands each straight to Integer.parseInt. parseInt accepts no surrounding whitespace and no empty string. So "3, 2" fails on " 2" and ",2" fails on "", and both throw NumberFormatException. A null argument throws a NullPointerException from split. The method's own comment says outright that a non-numeric part throws NumberFormatException. Yet the same method treats a wrong number of parts quietly: both fields stay at 0, and execute then returns because findTemplate yields null or templateType is not positive. Two kinds of malformed input therefore get two different outcomes, and one of them is an uncaught exception inside a mode handler. The mode that builds this command passes an indexes string it has assembled. That string is probably well formed, but nothing in this class depends on that.

I want a single rule. Whitespace around a part is trimmed, because "3, 2" has an obvious meaning. Anything that still does not parse, including an empty part or a null argument, leaves both fields at 0, the same as a wrong part count. I put the parsing in a small private helper. It trims the part, tries Integer.valueOf, and returns null on NumberFormatException. Both fields are assigned only when both parts parse. Half an argument therefore never leaks through: "a,2" must not end up as index 0 and type 2. That would be harmless today, but it is untidy. I considered wrapping the existing pair of parseInt calls in one try/catch. Resetting on failure there works too, but I would have to repeat the zeroing in the catch, and it could not handle whitespace. The helper states the intent more clearly.

On the edge cases: "3,2," still splits into two parts because Java drops trailing empty strings, so it keeps working as before. "3," splits into one part and stays at 0. Signed values such as "+3" parse, and "-1,2" parses to an index of -1. findTemplate already turns that into null, so I add no range check here. Values outside the int range make valueOf throw, and they count as invalid like any other bad number. The comment in setArgumentString claims that a non-numeric part throws. That stops being true, so I rewrite it to describe trimming, the null argument and the fall-back to 0.

For examples: with "3, 2" the present code throws NumberFormatException on " 2", while the new code sets templateIndex to 3 and templateType to 2. With "x,2" the present code throws, while the new code leaves both at 0, and execute returns without calling any sub-command. With "3,2" the result is 3 and 2 under both. Well-formed arguments, which is what the mode should pass, therefore behave exactly as before.

A test should cover "3,2", " 3 , 2 ", ",2", "3,x", "3" and null. The first two should give 3 and 2 and the rest should give 0 and 0. None of them may throw. It should also check that "x,2" leaves templateType at 0 and not at 2.

@@ -39,12 +39,20 @@
     public void setArgumentString(String arg) {
         templateIndex = 0;
         templateType = 0;
-        // "3,2" gives index 3 and type 2; any other number of comma-separated parts leaves both at
-        // 0, which makes execute return, and a non-numeric part throws NumberFormatException.
+        // "3,2" gives index 3 and type 2, and blanks around either part are ignored. A null
+        // argument, any other number of comma-separated parts, or a part that is not a whole
+        // number leaves both at 0, which makes execute return.
+        if (arg == null) {
+            return;
+        }
         String[] str = arg.split(",");
         if (str.length==2) {
-            templateIndex = Integer.parseInt(str[0]);
-            templateType = Integer.parseInt(str[1]);
+            Integer index = parseArgument(str[0]);
+            Integer type = parseArgument(str[1]);
+            if (index != null && type != null) {
+                templateIndex = index.intValue();
+                templateType = type.intValue();
+            }
         }
     }
 
@@ -107,4 +115,13 @@
         }
         return null;
     }
+
+    // Reads one part of the argument string; returns null when it is not a whole number.
+    private Integer parseArgument(String part) {
+        try {
+            return Integer.valueOf(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
